The shared base for the hotspot and radar tests can open a screen, but a test cannot do anything with its lifecycle afterwards. A screen stays resumed until the after-test teardown destroys it. So there is no way to check what a screen does when the driver leaves it and returns, when it is rotated, or when it is closed while the test is still running. The base should let a test send an opened screen to the background, bring it back, recreate it, and close it early. The teardown must still clean up correctly afterwards.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It stores the `ActivityController` in the private `opened` list and returns only the activity. The controller is the only thing that can move the activity through its lifecycle, and no subclass can reach it. After `open` returns, the screen stays resumed until `stopAll` runs `opened.forEach(ActivityController::destroy)` at the end of the test.

That leaves a gap for these screens in particular. The radar screen speaks, and probably ought to stop when the driver leaves it. The list screens fetch hubs and keep a sort, and probably ought to refresh or keep their state across a resume or a rotation. None of that can be tested now. A test could build its own controller with `Robolectric.buildActivity`, but that controller would bypass `opened`, and nothing would destroy it while the location source, the session and the server are still up. That is exactly the teardown ordering `stopAll` exists to guarantee. Calling `finish()` on the activity is no substitute either: under Robolectric it does not run the lifecycle callbacks on its own.

So I want four helpers that work on an activity returned by `open`. `background` pauses and stops it. `foreground` restarts, starts and resumes it. `recreate` puts it through a configuration change and returns the new instance. `close` destroys it before the test ends. All four take the activity rather than a controller, because that is what tests already hold. I considered changing `open` to return the controller instead, but every existing test assigns its result straight to an activity variable, for example `HotspotDetailActivity activity = open(HotspotDetailActivity.class, new Intent())`, so that would break them all. Handing out the controller in addition would let tests drive it into states the teardown does not expect. Keeping the controller private and looking it up by identity, `controller.get() == activity`, avoids both problems.

The lookup goes into one private method, `controllerOf`. It walks `opened` and throws an `AssertionError` naming the activity's simple class when nothing matches. That covers an activity that never went through `open` and one that was already closed. The message is "not opened or already closed". Throwing `AssertionError` matches what `hub` and `shown` already do when they cannot find what they are asked for.

The state these helpers need beyond `opened` is which controllers are currently stopped. I keep that in a new `Set<ActivityController<?>> stopped`, backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Controllers do not override equality, so identity is what the set compares, and that is the right comparison. JUnit builds a new instance of the class for each test, and the field comment already leans on that for the server, so the set needs no clearing in `stopAll`.

`background` adds the controller to `stopped`. If it was already there, it throws "<Name> already in background", because pausing an already stopped activity is not a valid transition and would hide a mistake in the test. Otherwise it calls `pause().stop()` and then `idle()`, so anything the screen posted to the main looper while leaving, such as cancelling a handler, has run before the test looks. `foreground` is the mirror. It removes the controller from `stopped` and throws "<Name> not in background" if it was not there, then calls `restart().start().resume()` and idles. Restart comes first because that is the path a stopped activity takes when it returns, and a screen that reloads in `onRestart` should see it.

`recreate` refuses a backgrounded activity with "<Name> in background". Rotating a screen the driver has left is not a case these tests need, and refusing it keeps the states simple. Otherwise it calls `controller.recreate()`, idles, and returns `controller.get()`. The controller now holds the new instance, so `opened` still points at the live activity, and later calls with the returned activity find it. The old activity no longer matches anything, so passing it again fails in `controllerOf` rather than silently acting on a dead instance. The return type follows the argument, `<T extends Activity> T recreate(T activity)`. That needs an unchecked cast of `controller.get()`, which is safe because recreation builds the same class.

`close` is where the existing teardown matters. If the activity is in the foreground, it runs `pause().stop()` first, so the screen sees a real exit rather than a bare destroy. If it is already in `stopped`, it is removed from that set and only destroyed. Then the controller is removed from `opened`, so `stopAll` does not destroy it a second time. Finally it idles. `stopAll` itself keeps destroying whatever is left in `opened`, in the same place and before the location source is stopped. That means an activity left in the background at the end of a test is destroyed straight from the stopped state, which Robolectric accepts.

As an example, take a radar test that does `CruiseRadarActivity far = open(CruiseRadarActivity.class, null)`. Under the present lines, the only lifecycle `far` ever sees after setup is the destroy in `stopAll`. Under the new lines, `background(far)` pauses and stops it and leaves its controller in `stopped`, and `foreground(far)` brings it back to resumed. `close(far)` destroys it and drops it from `opened`, so at teardown `opened.forEach` finds one controller fewer. A second `close(far)` throws "CruiseRadarActivity not opened or already closed". For a list screen, `HotspotListActivity again = recreate(list)` would hand back a fresh instance for the test to check its restored sort. Passing `list` to any helper afterwards fails the same way. (The list screen's class name there is only illustrative.)

The header comment needs mending. It currently says activities opened through `open` are destroyed after each test, and that is no longer the whole story. It should say that a test may background, foreground, recreate or close them, and that the teardown destroys only those still open. The comment in `stopAll` gets the same correction, since closed activities are no longer in `opened`.

Nothing else changes. `open` keeps its signature and return. The after-test order stays the same: activities first, then location, session, backend property and server. `await`, `shown`, `idle` and the HTTP helpers are untouched, so every existing subclass compiles and behaves as before.

A test of the helpers should pin down a few things. A background and foreground round trip leaves the activity resumed. Close followed by the teardown does not destroy twice. Each misuse (background twice, foreground without background, recreate while in background, any helper on a closed or replaced instance) fails with its named message instead of an obscure lifecycle error from deep inside Robolectric.

@@ -2,8 +2,9 @@
  * Shared setup for the hotspot and radar tests. Before each test it starts a BackendServer, points
  * the app at it through system properties, signs in a fixed phone number over plain OkHttp, and
  * stores the session and token where the app reads them. It then starts CurrentLocation and waits
- * for a fix. Activities opened through open are destroyed after each test, before the location
- * source, session, backend property and server are torn down. The static helpers drive
+ * for a fix. Activities opened through open can be sent to the background, brought back,
+ * recreated or closed early by a test; those still open are destroyed after each test, before the
+ * location source, session, backend property and server are torn down. The static helpers drive
  * Robolectric's main looper and clock, with await polling against a real-time deadline.
  */
 package com.android.pairtaxi.driver.ui.hotspot;
@@ -44,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -68,6 +71,11 @@
      */
     final BackendServer server = new BackendServer();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Opened activities that background has paused and stopped and foreground has not yet brought
+     * back.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final OkHttpClient client = new OkHttpClient();
     /**
      * The token from the login answer is sent by get and added to EasyHttp's shared headers.
@@ -102,8 +110,8 @@
 
     @After
     public void stopAll() {
-        // Opened activities are destroyed first, while the location, session and server they may
-        // use are still up.
+        // Opened activities not closed by the test are destroyed first, while the location,
+        // session and server they may use are still up.
         opened.forEach(ActivityController::destroy);
         CurrentLocation.instance.stop();
         // The static location is nulled so the next test's await waits for a fresh fix.
@@ -122,6 +130,68 @@
         return controller.get();
     }
 
+    /**
+     * Takes an activity from open through pause and stop, as when the driver leaves the screen,
+     * and lets the main looper run what that queued.
+     */
+    void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " already in background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back through restart, start and resume. */
+    void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " not in background");
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Puts a foreground activity from open through a configuration change and returns the new
+     * instance; the one passed in is no longer known to these helpers.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " in background");
+        }
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Destroys an activity from open before the test ends, pausing and stopping it first unless it
+     * is in the background already; stopAll then leaves it alone.
+     */
+    void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        idle();
+    }
+
+    /** The controller open made for that activity, failing the test when there is none. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " not opened or already closed");
+    }
+
     /** A path of the backend, as the signed-in driver: the answer's data. */
     JsonElement get(String pathAndQuery) throws Exception {
         Request request = new Request.Builder().url(server.url() + pathAndQuery).header("x-me-token", token).build();
